The model query tests are harder to read and maintain than they need to be. The same steps for parsing dependency text are spelled out for each model, stderr handling sits in the middle of a loop driven by a flag, and several checks compare unlabelled lists whose meaning depends on position. Models should be built in one way, and each expectation should name the element, target or category it concerns. A missing source side and a missing target side should show up as two separate tests. Every value checked today must still be checked.

I start with how the models come into being. `model()`, `spread()` and the test about dependencies inside an element each construct `DepsDataSourceToElementGraphModel` with the name "m", a text, a null third argument and a trailing `elementGraphModel!!`. Only the text differs. The first two also call `trimIndent()` on a raw string, while the third packs its three dependencies into one line with `\n` between them, which is the hardest of the three to read although its text is the shortest.

The need here is clarity, not a wrong result. I see no check in these lines that expects the wrong thing. What bothers me is that the interesting part of each test is buried: the dependency text behind constructor arguments that never vary, the verification behind stream handling, and the expected values behind list positions. Someone adding a case has to copy that noise, and someone reading a failure has to decode it.

For construction I want one private function, `modelOf`, that takes the text, strips its indentation and returns the non-null model. `model()` and `spread()` stay as named fixtures, because their callers rely on those particular graphs, and simply pass their text on. Doing the `trimIndent()` inside the function means no fixture can forget it, and a test can hold its own indented block.

I have to be sure that the stripping does not alter what is parsed. For the two fixtures the call only moves, so the string is the same. For the third model, the old literal is `/p/A:/p/B:calls`, `/p/B:/q/C:calls` and `/q/C:/q/D:calls` joined by newlines. The new block has those lines at a common indentation with a blank first and last line, and `trimIndent()` removes both the indentation and those two blank lines. The parser therefore receives an identical string.

That same test then compares `listOf(true, false, false, true)` with four calls spread over two lines. To learn what the third value means I must count into the second list. If `/p` wrongly claimed an incoming dependency, the present failure would set `[true, false, false, true]` against `[true, true, false, true]`. With one `assertTrue` or `assertFalse` per call, the failing line itself says that `p.hasIncomingAssociations()` is wrong.

I consider a small function returning an outgoing and incoming pair for a path, but it would only swap one positional reading for a shorter one. Four direct assertions are plainer and need nothing new. The cost is that the first failure stops the rest, whereas the list shows all four values at once. For four booleans on two elements I accept that, since the line number already identifies the culprit.

The missing-side test carries the most tangle. It loops over true and false, uses `clearFrom` once to choose which side becomes null and again, many lines later, to choose the expected message. Between those two uses sit the buffer, the saved stream, the `try` and the `finally`. The two cases share no logic beyond the capture, so the flag only exists to make them fit one loop. It also means that a failure for the `from` side ends the test before the `to` side is tried.

I split this into two tests and move the capture into `verifyOutput`, which takes a model and returns what `ElementHandlingUtils.verifyModel` prints to `System.err`. With `from` cleared on the first dependency, the old loop's first pass looks for "incoming ea where from == null", and the first new test looks for the same text. With `to` cleared, both look for "outgoing ea where to == null". Each test builds its own `model()`, just as each pass of the loop does, so no broken association leaks from one case into the other.

The stream handling deserves care, because `System.err` is shared by the whole process. `verifyOutput` keeps the order of the present code: save the old stream, install an auto-flushing `PrintStream`, run the verification in `try`, restore in `finally`. The text is read only after the restoration, so a failing assertion reports to the real stderr, as it does now. If the verification throws, the stream is still put back and the exception reaches the test.

I could make the capture generic and pass it a block, but both uses would pass the very same call, which would bring back a little of the repetition I am removing. A function tied to the verification is enough. The one visible effect of the split is that the old test name disappears and two names take its place, one for each side. Nothing should depend on the old name unless some build configuration filters on it, which I think unlikely but would check.

The dependency length test takes the first two entries of `sortedDeps(spread())` and expects `listOf(4, 5)`. That works because the targets sort as `/app/y/B`, `/lib/C`, `/x_plat/D`, `/y_pub/E`. The comment has to explain which target is which, since the assertion does not. Were `spread()` to gain a target such as `/app/x/F`, it would sort first, and the expectations would silently be about the wrong pairs until someone worked out why they fail.

Keying the dependencies by `fetchToPath()` removes that link. The test then asks for 4 at `/app/y/B` and 5 at `/lib/C`, and an extra target leaves both alone. I use `getValue`, so a target that is missing altogether fails with an exception instead of a null slipping through. `associateBy` keeps only the last entry when two dependencies share a target, but the four targets in `spread()` are distinct. I still compute the length only for the two dependencies that are checked.

The distribution test has the same shape of problem: `listOf(1, 1, 1, 0)` on one side and four category names on the other. I put the names and numbers together in one `expected` map and look up the same keys in `counts`. Should the public target be counted twice, the present message contrasts `[1, 1, 1, 0]` with `[1, 2, 1, 0]`, while the new one shows `public=1` against `public=2`. I do not compare `counts` as a whole, because it may hold other categories and that would be a stricter test than today's. A missing key still yields null and still differs from 0.

The grouping test gets the lightest touch. It calls `grouped.single()` twice and reads `second` and `first` from the result, so I destructure the pair into `kept` and `label`, which matches the comment about the dependency that is kept. `single()` still insists on exactly one group. What has to hold at the end is that every present expectation survives with its value: both "k1;k2" checks, four direction flags, two messages, two lengths and four category counts. These are tests already, so no further tests are needed, and running this class is the proper check.

@@ -18,25 +18,44 @@
 import org.junit.jupiter.api.Test
 
 class ModelBuildQueryTest {
-    private fun model() = DepsDataSourceToElementGraphModel("m", """
+    // Every model here is parsed in the same way, and only the dependency text differs. The common
+    // indentation is stripped, so a text can be written as an indented block.
+    private fun modelOf(text: String) =
+        DepsDataSourceToElementGraphModel("m", text.trimIndent(), null).elementGraphModel!!
+
+    private fun model() = modelOf("""
         /app/Core.java:/app/Util.java:calls
         @@kind:k1
         /app/Core.java:/app/Util.java:uses
         @@kind:k2
         @/app/Core.java:loc:120
         @/app/Core.java:type:file
-    """.trimIndent(), null).elementGraphModel!!
+    """)
 
-    private fun spread() = DepsDataSourceToElementGraphModel("m", """
+    private fun spread() = modelOf("""
         /app/x/A:/app/y/B:calls
         /app/x/A:/lib/C:calls
         /app/x/A:/x_plat/D:calls
         /app/x/A:/y_pub/E:calls
         @/x_plat/D:category:platform
         @/app/y/B:category:resource
-    """.trimIndent(), null).elementGraphModel!!
+    """)
 
     private fun sortedDeps(m: ElementGraphModel) = m.fetchDependencies().sortedBy { it.fetchToPath() }
+
+    // Returns what ElementHandlingUtils.verifyModel reports on System.err. The previous stream is
+    // restored in finally so that later tests keep their stderr.
+    private fun verifyOutput(m: ElementGraphModel): String {
+        val err = ByteArrayOutputStream()
+        val old = System.err
+        System.setErr(PrintStream(err, true))
+        try {
+            ElementHandlingUtils.verifyModel(m)
+        } finally {
+            System.setErr(old)
+        }
+        return err.toString()
+    }
 
     @Test
     fun build_and_query_a_model() {
@@ -81,19 +100,26 @@
         // The two parallel dependencies are merged into one entry. Their kind values are joined
         // with ";" and written back into the dependency that is kept.
         m.groupDependencies("kind", m.fetchDependencies().toSet(), grouped, ArrayList())
-        assertEquals("k1;k2", grouped.single().second)
-        assertEquals("k1;k2", grouped.single().first.assocAttrs!!["kind"])
+        val (kept, label) = grouped.single()
+        assertEquals("k1;k2", label)
+        assertEquals("k1;k2", kept.assocAttrs!!["kind"])
     }
 
     @Test
     fun dependencies_inside_an_element_do_not_count_as_its_own() {
         // In /p, A -> B is internal and B -> C leaves, so /p has outgoing but no incoming
         // dependencies. In /q, C -> D is internal and only B -> C enters, so the reverse holds.
-        val m = DepsDataSourceToElementGraphModel("m", "/p/A:/p/B:calls\n/p/B:/q/C:calls\n/q/C:/q/D:calls", null).elementGraphModel!!
+        val m = modelOf("""
+            /p/A:/p/B:calls
+            /p/B:/q/C:calls
+            /q/C:/q/D:calls
+        """)
         val p = m.fetchElement("/p")
         val q = m.fetchElement("/q")
-        assertEquals(listOf(true, false, false, true), listOf(p.hasOutgoingAssociations(), p.hasIncomingAssociations(),
-            q.hasOutgoingAssociations(), q.hasIncomingAssociations()))
+        assertTrue(p.hasOutgoingAssociations())
+        assertFalse(p.hasIncomingAssociations())
+        assertFalse(q.hasOutgoingAssociations())
+        assertTrue(q.hasIncomingAssociations())
     }
 
     @Test
@@ -105,29 +131,25 @@
     }
 
     @Test
-    fun verifying_reports_an_association_with_a_missing_side() {
-        for (clearFrom in listOf(true, false)) {
-            val m = model()
-            val ea = m.fetchDependencies().first()
-            if (clearFrom) ea.from = null else ea.to = null
-            val err = ByteArrayOutputStream()
-            val old = System.err
-            // ElementHandlingUtils.verifyModel reports on System.err, which is captured here and
-            // restored in finally so that later tests keep their stderr.
-            System.setErr(PrintStream(err, true))
-            try {
-                ElementHandlingUtils.verifyModel(m)
-            } finally {
-                System.setErr(old)
-            }
-            assertTrue(err.toString().contains(if (clearFrom) "incoming ea where from == null" else "outgoing ea where to == null"))
-        }
+    fun verifying_reports_an_association_without_a_from_side() {
+        val m = model()
+        m.fetchDependencies().first().from = null
+        assertTrue(verifyOutput(m).contains("incoming ea where from == null"))
+    }
+
+    @Test
+    fun verifying_reports_an_association_without_a_to_side() {
+        val m = model()
+        m.fetchDependencies().first().to = null
+        assertTrue(verifyOutput(m).contains("outgoing ea where to == null"))
     }
 
     @Test
     fun dependency_length_counts_levels_up_to_the_common_ancestor() {
         // /app/y/B shares /app with the source; /lib/C shares only the top
-        assertEquals(listOf(4, 5), sortedDeps(spread()).take(2).map { it.fetchDependencyLength() })
+        val byTarget = sortedDeps(spread()).associateBy { it.fetchToPath() }
+        assertEquals(4, byTarget.getValue("/app/y/B").fetchDependencyLength())
+        assertEquals(5, byTarget.getValue("/lib/C").fetchDependencyLength())
     }
 
     @Test
@@ -137,6 +159,7 @@
         // map. D has category platform, B has category resource, and E is expected to be counted
         // as public.
         val counts = m.calculateDistributions(ArrayList<ISElementAssociation>(sortedDeps(m)), "UseFrom", 1).values.single().first
-        assertEquals(listOf(1, 1, 1, 0), listOf("platform", "public", "resource", "uncategorized").map { counts[it] })
+        val expected = mapOf("platform" to 1, "public" to 1, "resource" to 1, "uncategorized" to 0)
+        assertEquals(expected, expected.mapValues { counts[it.key] })
     }
 }
